A coupon with no percent discount and no fixed discount in the shopper's current currency makes the feed card throw while it binds. Such a coupon should still get a card. Its headline should name only what the coupon applies to, or be hidden if that is unknown too. Amounts in other currencies must not appear, and headlines that work today must keep their text.

When `percentDiscountAmount` is empty, `getDiscountValue` looks for the fixed discount with `coupon.discounts.first { ... }`, matching `currencyId` against the current currency. `first` throws `NoSuchElementException` when nothing matches, and an empty `discounts` does the same. The exception leaves the function while the headline is being built, before the copy button gets its listener. One coupon that lacks an amount in one currency therefore breaks the binding of its whole card, and probably the feed screen with it.

The missing amount is a normal state of the data, so I want `getDiscountValue` to report it by returning null, and the headline code to decide what to show. Falling back to the first entry in `discounts` would be easy, but it would advertise an amount in a currency the shopper is not using, and that amount may not apply at checkout. Returning an empty string would avoid the nullable type, but the template `"${getDiscountValue(coupon)} $target"` would then start with a stray space. Catching the exception in the binding would hide other faults as well.

Take a current currency with id 2, a coupon whose only discount has `currencyId` 1, an empty percent amount and a target text of "Whole shop". Today this throws. With the change, `firstOrNull` finds nothing, `getDiscountValue` returns null and the headline reads "Whole shop". A coupon with percent "10" and the same target gives "10% Whole shop" both before and after. With percent "10" and an unmatched target, `target` is the empty string and the text is "10% " with its trailing space. I keep that as it is, because headlines that already work should not change.

If both the discount and the target text are missing, the headline is empty, and I would rather hide the view than leave a blank line in the card. Feed views are probably reused for different items, so hiding alone is not enough: a later coupon with a real headline has to make the view visible again. For that reason the visibility is set after the branch that builds the text, from whatever text `discountAndType` then holds, and it is set on every coupon bind. The copy button is still set up afterwards, so the code can be copied even when the headline is hidden.

`getDiscountValue` is private, so its nullable result does not reach the feed views that extend `BaseFeedCouponView`. I also read the current currency once for the fixed discount, so the lookup and the formatting use the same value. A test should bind a coupon without a matching currency, once with a known target and once with an unknown one, and check the text, the visibility and the copy button. It should then bind a percent coupon to the same view and check that the headline is visible again.

@@ -77,9 +77,16 @@
                         else -> ""
                     }
 
-                discountAndType.text = "${getDiscountValue(coupon)} $target"
+                // Without a discount to show, the headline is the target alone, with no leading
+                // space.
+                val discount = getDiscountValue(coupon)
+                discountAndType.text = if (discount == null) target else "$discount $target"
 
             }
+
+            // With neither a discount nor a known target the headline is empty and gets hidden.
+            // Set on every bind, so that a later coupon with a headline shows it again.
+            discountAndType.setVisible(!TextUtils.isEmpty(discountAndType.text))
 
             // The listener captures this coupon, and each bind replaces it, so the button always
             // copies the code of the latest bound coupon.
@@ -94,15 +101,17 @@
         }
     }
 
-    // Percent discount if set, otherwise the fixed discount in the current currency
-    private fun getDiscountValue(coupon: CouponFeed): String = if (!TextUtils.isEmpty(coupon.percentDiscountAmount)) {
-        "${coupon.percentDiscountAmount}%"
-    } else {
-        // Uses the discount entry whose currencyId matches the current currency. Kotlin's first
-        // throws NoSuchElementException when no entry matches.
-        formatDiscountedPrice(
-            menuController.currentCurrency(),
-            coupon.discounts.first { it.currencyId == menuController.currentCurrency().id }.value
-        )
+    // Percent discount if set, otherwise the fixed discount in the current currency. Null when the
+    // coupon has neither.
+    private fun getDiscountValue(coupon: CouponFeed): String? {
+        if (!TextUtils.isEmpty(coupon.percentDiscountAmount))
+            return "${coupon.percentDiscountAmount}%"
+
+        // Uses the discount entry whose currencyId matches the current currency. An amount in
+        // another currency is never shown in its place, since it may not apply to this shopper.
+        val currency = menuController.currentCurrency()
+        val discount = coupon.discounts.firstOrNull { it.currencyId == currency.id } ?: return null
+
+        return formatDiscountedPrice(currency, discount.value)
     }
 }
